When an update has downloaded but cannot be handed to the system installer, the user learns nothing. If the file's path cannot be resolved or lies outside the shared folders, the screen keeps its installing text and stays marked busy. If no activity accepts the install request, the exception escapes the job.

Each of these cases should end like a failed download, with the cause in the status text and a toast, progress cleared and the busy mark not left on. Devices whose installer only answers an ordinary request to open an APK should still be able to install the update.

The download half of this job ends properly when it goes wrong. It puts "Download failed: " plus a cause into statusText, clears progress, shows a toast and returns Unit. The second half, which turns the file into a content Uri and starts the installer, has no such ending. It can fail in three places, and none of them tells the user anything.

The first cause is the order of the state changes. The job writes "Installing" and the app name into statusText, and later sets resultState and progress to null and busy to true. Only after that does it resolve the canonical path and look for a configured root. When either of those fails, Log2.fail receives the path or the file and invokeSuspend returns null. Nothing resets busy or replaces the status text.

The third failure is different. installLauncher.launch is called with no handler around it, so an ActivityNotFoundException would leave invokeSuspend. I have not confirmed how installLauncher reports a missing activity, but an activity result launcher probably throws it directly from the call. busy is already true at that point as well.

This matters to the screen, because AppUpdater passes its own `installing` state as busy and its `message` state as statusText. The value that clears `installing` after a normal run probably comes from the installer's result. When no installer was started, no result can arrive, so a screen that follows this state would stay in its installing mode.

The smallest fix would be to write busy.value = false before each failing return. I prefer to move the assignment of true to the point where the installer is about to be launched. Everything between the old place and the new one runs without suspending, so a successful run still sets busy before launch. A path failure then never marks the job busy, and I need no reset there. It also matches the failed download, which leaves busy alone.

For the messages I want one private method, reportFailure, which sets statusText, clears progress and shows the toast. The download branch can use it too, and its text stays the same, including "unknown error" for an exception without a message. The permission branch should not use it. That branch shows a status and a toast without clearing progress in the lines I am touching around the download error, and this task gives no reason to alter how it behaves.

The tail of invokeSuspend then splits along its natural seam. contentUriFor takes the file and returns a Uri or null, and it reports its own failures because only it knows which of the two happened. The existing statements for the path strategy and the encoding can stay where they are, inside the new method. launchInstaller takes the file and the Uri. invokeSuspend is left with two calls and still returns null when there is no Uri and Unit otherwise.

I considered replacing the hand-built Uri with FileProvider.getUriForFile, which would remove more code. It reports an unshared file by throwing, so I would have to catch that exception and would lose the two separate Log2.fail calls. The encoding itself is not what is wrong here, so I keep it and only change what happens when it cannot be done.

The order inside the failure branches is deliberate. I call reportFailure before Log2.fail, because the present code does not show whether Log2.fail only records or also throws. With this order the status text, the progress and the toast are right in either case. The arguments passed to Log2.fail stay as they are, so whatever it records does not change.

For the launch I want a second attempt before giving up. The action android.intent.action.INSTALL_PACKAGE has been deprecated since API 29, and a device may have an installer that answers only android.intent.action.VIEW for a package archive. So the job tries the install action first and the view action only after an ActivityNotFoundException. A device that accepts the first action sees the same intent as today. The separate setData call can go, because setDataAndType sets the same Uri together with the type.

The view action needs a limit. A name without the .apk extension gets application/octet-stream, and an arbitrary file viewer may claim that type. Opening such a viewer would look like a started installation. I therefore offer the second action only when the name ends in .apk, with the same case-insensitive test that already selects the type. Only ActivityNotFoundException is caught, so any other exception from launch still leaves the method as it does now.

Take a resolved path /x/c.apk that no configured root contains. Today the run reaches the end with busy true, progress null and the installing text still in statusText, passes /x/c.apk to Log2.fail and returns null. Afterwards statusText reads "Install failed: the downloaded file cannot be shared with the installer", a toast shows the same words, and busy keeps the value it had before the run. Log2.fail still receives /x/c.apk and the job still returns null.

Now take a file named APP.APK that has a Uri, on a device where nothing accepts the install action. Today the exception escapes while busy is true. With the new code busy becomes true, the first launch fails, and the second intent carries the view action with the same Uri, type, extras and flags. If that one starts, busy stays true and the job returns Unit. If it fails too, busy becomes false and the user reads "Install failed: no installer found on this device". A file named app.bin goes to that message after one attempt.

Tests should pin these endings with a launcher that throws for chosen actions. They should cover a first-action success with exactly one launch, a success on the second action, a failure of both, the single attempt for a name without .apk, and the two path failures with busy never set to true. The download failure deserves a check that its text has not changed. One point remains to be checked in AppUpdater: busy is a nullable Boolean, and I reset it to false after a failed launch, so its reader should treat false as not installing.

@@ -4,10 +4,14 @@
  * through statusText and progress while ApkDownloader.download runs, and a failure ends in a
  * toast. On success it records the file, updates installState through Launcher.update, builds a
  * FileProvider content Uri for the file by hand and launches an install intent through
- * installLauncher. step and apkFile carry the job across the two points where it may suspend.
+ * installLauncher. A file that cannot be shared, or a device where no activity takes the intent,
+ * ends the job the way a failed download does: statusText and a toast name the cause, progress is
+ * cleared and busy is not left set. step and apkFile carry the job across the two points where it
+ * may suspend.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,14 +111,12 @@
             // message, or with 'unknown error' when the message is null, and clears progress.
             val error = Result.exceptionOrNull(downloadResult)
             if (error != null) {
-                val msg = error.message
-                statusText.value = "Download failed: " + (msg ?: "unknown error")
-                progress.value = null
-
-                Toast.makeText(ctx, statusText.value, 1).show()
+                reportFailure("Download failed: " + (error.message ?: "unknown error"))
                 return Unit
             }
             file = downloadResult as File
+            // This text stays while the installer is open; reportFailure replaces it when the file
+            // cannot be handed over.
             statusText.value = "Installing ${info.name}"
             val newState = InstallState.copy(installState.value, 0, null, InstallSettingsLogger.describe(settings), InstallSettingsLogger.describe(settings), 7)
             // The file is kept in apkFile because locals do not survive a suspension; the step 2
@@ -128,15 +130,26 @@
         }
         resultState.value = null
         progress.value = null
-        busy.value = true
+        // busy is still untouched here, so a file without a Uri does not leave the screen waiting
+        // for an installer that was never opened.
+        val uri = contentUriFor(file) ?: return null
+        launchInstaller(file, uri)
+        return Unit
+    }
+
+    // Builds the FileProvider content Uri for file by hand. When that is not possible, the cause is
+    // reported to the user and the result is null.
+    private fun contentUriFor(file: File): Uri? {
         val fp = downloader.appContext
         val packageName = fp.getPackageName()
         val config = FileProvider.getPathStrategy(fp, "$packageName.fileprovider", 0)
-        // If the canonical path cannot be resolved, the file goes to Log2.fail and the job returns
-        // null without launching anything.
+        // If the canonical path cannot be resolved, the user is told, the file goes to Log2.fail
+        // and the job returns null without launching anything. The user is told first, so the UI
+        // state is right whatever Log2.fail does.
         val filePath = try {
             file.getCanonicalPath()
         } catch (e: IOException) {
+            reportFailure("Install failed: the path of the downloaded file cannot be resolved")
             Log2.fail(file, "Failed to resolve canonical path for ")
             return null
         }
@@ -175,24 +188,57 @@
             // becomes the encoded root key, then '/', then the suffix.
             val pathEncoded = Uri.encode(canonicalSuffix, "/")
             val pathStr = "$rootEncoded/$pathEncoded"
-            val uri = Uri.Builder().scheme("content").authority(config.mAuthority).encodedPath(pathStr).build()
-            val name = file.getName()
-            val intent = Intent("android.intent.action.INSTALL_PACKAGE")
-            intent.setData(uri)
-            intent.putExtra("android.intent.extra.RETURN_RESULT", true)
-            intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
-            // The extension test ignores case, so APP.APK also gets the package-archive type;
-            // setDataAndType below sets the same Uri again together with this type.
-            val type = if (!name.endsWith(".apk", true)) "application/octet-stream" else "application/vnd.android.package-archive"
-            intent.setDataAndType(uri, type)
-            intent.addFlags(268435456)
-            intent.addFlags(1)
-            installLauncher.launch(intent)
-            return Unit
-        }
-        // If no root contains the file, no Uri can be built, so the path goes to Log2.fail and the
-        // job returns null.
+            return Uri.Builder().scheme("content").authority(config.mAuthority).encodedPath(pathStr).build()
+        }
+        // If no root contains the file, no Uri can be built, so the user is told, the path goes to
+        // Log2.fail and the job returns null.
+        reportFailure("Install failed: the downloaded file cannot be shared with the installer")
         Log2.fail(filePath, "Failed to find configured root that contains ")
         return null
     }
+
+    // Opens the installer on uri through installLauncher. When no activity takes any of the
+    // actions, busy is reset and the user is told.
+    private fun launchInstaller(file: File, uri: Uri) {
+        // The extension test ignores case, so APP.APK also gets the package-archive type.
+        val isApk = file.getName().endsWith(".apk", true)
+        val type = if (isApk) "application/vnd.android.package-archive" else "application/octet-stream"
+        // INSTALL_PACKAGE is deprecated since API 29, so an installer may answer only VIEW. VIEW is
+        // left out for the octet-stream type, because any file viewer could take it.
+        val actions = if (isApk) {
+            listOf("android.intent.action.INSTALL_PACKAGE", "android.intent.action.VIEW")
+        } else {
+            listOf("android.intent.action.INSTALL_PACKAGE")
+        }
+        // busy is set before the launch, so a result that arrives at once is not overwritten.
+        busy.value = true
+        for (action in actions) {
+            try {
+                installLauncher.launch(installIntent(action, uri, type))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no activity takes this action, so the next one is tried
+            }
+        }
+        busy.value = false
+        reportFailure("Install failed: no installer found on this device")
+    }
+
+    // Every action gets the same Uri, type, extras and flags.
+    private fun installIntent(action: String, uri: Uri, type: String): Intent {
+        val intent = Intent(action)
+        intent.setDataAndType(uri, type)
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true)
+        intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
+        intent.addFlags(268435456)
+        intent.addFlags(1)
+        return intent
+    }
+
+    // Shows message in statusText and in a toast and clears progress. The caller ends the job.
+    private fun reportFailure(message: String) {
+        statusText.value = message
+        progress.value = null
+        Toast.makeText(activityContext, message, 1).show()
+    }
 }
